Seven string settings, from the last client id and client secret through the five social media links, each carry their own copy of the same handling for a stored value that is not a string. The rule that such a value reads as null is therefore written out seven times and explained beside only one of them, so the copies can easily drift apart. We want that rule stated and explained once for all seven. Callers must notice nothing: same getters, same stored names, same results, and null, not an empty string, for a wrongly typed value.

Each of the seven getters, from getLastClientId to getYouTubeLink, has the same body. It opens a try, returns getStringValue for one fixed name, catches SettingException$InvalidValueTypeExpt and returns null. The only thing that differs between them is the name string. That makes eight lines of structure around one piece of information, and the information is the easiest part to overlook when reading.

The repetition matters because the catch block carries a decision. The comment inside getLastClientId says that a value of the wrong type yields null there, unlike the token getters above, which give an empty string. The other six getters return null as well, but nothing in their bodies says this is on purpose. Someone who opens getTwitterLink alone could take the null for an oversight and change it to an empty string, and the group would then disagree with itself. The root cause is that a rule shared by a group is written as seven independent local choices.

I want one private method that takes the setting name, calls getStringValue and turns the type mismatch into null. I call it getStringOrNull, so a reader of any getter sees the fallback in the call itself. Each getter then becomes a single return with its own name string. The explanation now inside getLastClientId moves to the comment on the shared method, where it covers every member of the group.

An obvious alternative is a method that also takes the fallback as a second argument, so that it could serve getters that return an empty string too. I decide against that here. It would put the choice of fallback back into every call, which is exactly the decision I want made once for this group. With null built into the method and into its name, none of the seven can quietly pick something else. The token getters follow a different rule, and I leave them alone so that this stays a small change with a single purpose.

Another option is to make all the string settings agree on one fallback. That would look tidier, but it changes results. MobileBackupSetConverter passes getLastClientId and getLastClientSecret from one settings object straight into the setters of another, so whatever these getters return is what gets written next. Swapping null for an empty string would change what is copied there. That would be a change of behaviour, and it does not belong in a cleanup.

Take an example where the value stored under "lastClientId" is the string "abc". Today getStringValue returns "abc" inside the try, the catch is never entered, and the getter returns "abc". Afterwards getLastClientId calls getStringOrNull("lastClientId"), which makes the same getStringValue call with the same name and hands "abc" back. The only difference is one more private call in between.

Now take a boolean true stored under "TwitterLink", where getStringValue raises SettingException$InvalidValueTypeExpt. Today the catch in getTwitterLink answers with null. Afterwards the same exception is raised one level deeper, caught in getStringOrNull, and null comes back through getTwitterLink. A setting that is not stored at all takes the same path as before too, because the call into getStringValue is identical. Whatever that method does for an absent name, the getter still passes it on.

The catch must stay as narrow as it is now. It names only the invalid type exception, so any other failure raised by getStringValue leaves the getter today and has to keep doing so. Catching something broader in the shared method would be an easy mistake and would hide faults behind a null in seven places at once. I therefore keep the exact exception type, and since the file already refers to it, no new import is needed.

The name strings are the part most at risk while I do this. The two client settings begin with a small letter, while the five links begin with a capital, as in "FacebookLink" and "YouTubeLink". The comment in getFacebookLink warns that each setter must use exactly the same spelling. A slip here would compile without complaint and simply read a different setting. I carry each string over unchanged and keep that warning in getFacebookLink, directly above the return, because it is about the names and not about the fallback.

The method should be private. MobileDefaultSrcSettings extends MobileSettings, and a protected method would become something that subclass could override or come to depend on. Kept private, it stays an internal detail, and the public getters keep their names, return types and lack of parameters. The call to getStringValue is still an ordinary call on the same object, so if a subclass overrides that method, the override is still the one that runs. I place the new method directly before getLastClientId, at the head of the group it serves, so its comment can refer to the getters below it.

A test for this should work through the public getters and not look for the shared method. For each of the seven, it should store a distinct string through the matching setter and check that the getter returns that same string. Distinct values matter, because if two getters were pointed at the same name by mistake, equal values would hide it. It should also store a value of another type under each name and check for null specifically, not merely for something empty. Placing the wrongly typed value probably has to go through the base class, and the most convenient way to do that still has to be checked.

What I gain is modest but real. The group's rule for a wrongly typed value has one home and one explanation, and each getter shows only which setting it reads. If someone later wants a different fallback for these settings, it becomes one deliberate change next to the comment that describes it, instead of seven matching ones where a forgotten copy would go unnoticed.

@@ -291,16 +291,23 @@
 		updateValue("lastTokenExpiry", lastTokenExpiry, doSave);
 	}
 	
+	/**
+	 * Reads a string setting for the getters from getLastClientId to getYouTubeLink. Unlike the
+	 * token getters above, a value of the wrong type yields null here, not "".
+	 */
+	private String getStringOrNull(String name){
+		try
+		{
+			return getStringValue(name);
+		}
+		catch(SettingException$InvalidValueTypeExpt e)
+		{
+			return null;
+		}
+	}
+	
 	public String getLastClientId(){
-		try
-		{
-			return getStringValue("lastClientId");
-		}
-		catch(SettingException$InvalidValueTypeExpt e)
-		{
-			// Unlike the token getters above, a value of the wrong type yields null here, not "".
-			return null;
-		}
+		return getStringOrNull("lastClientId");
 	}
 	
 	public void setLastClientId(String lastClientId){
@@ -312,14 +319,7 @@
 	}
 	
 	public String getLastClientSecret(){
-		try
-		{
-			return getStringValue("lastClientSecret");
-		}
-		catch(SettingException$InvalidValueTypeExpt e)
-		{
-			return null;
-		}
+		return getStringOrNull("lastClientSecret");
 	}
 	
 	public void setLastClientSecret(String lastClientSecret){
@@ -331,16 +331,9 @@
 	}
 	
 	public String getFacebookLink(){
-		try
-		{
-			// The social link keys start with a capital letter ("FacebookLink"), unlike the
-			// camel-case keys above. Each setter must use exactly the same spelling.
-			return getStringValue("FacebookLink");
-		}
-		catch(SettingException$InvalidValueTypeExpt e)
-		{
-			return null;
-		}
+		// The social link keys start with a capital letter ("FacebookLink"), unlike the
+		// camel-case keys above. Each setter must use exactly the same spelling.
+		return getStringOrNull("FacebookLink");
 	}
 	
 	public void setFacebookLink(String facebookLink){
@@ -352,14 +345,7 @@
 	}
 	
 	public String getTwitterLink(){
-		try
-		{
-			return getStringValue("TwitterLink");
-		}
-		catch(SettingException$InvalidValueTypeExpt e)
-		{
-			return null;
-		}
+		return getStringOrNull("TwitterLink");
 	}
 	
 	public void setTwitterLink(String twitterLink){
@@ -371,14 +357,7 @@
 	}
 	
 	public String getGooglePlusLink(){
-		try
-		{
-			return getStringValue("GooglePlusLink");
-		}
-		catch(SettingException$InvalidValueTypeExpt e)
-		{
-			return null;
-		}
+		return getStringOrNull("GooglePlusLink");
 	}
 	
 	public void setGooglePlusLink(String googlePlusLink){
@@ -390,14 +369,7 @@
 	}
 	
 	public String getLinkedInLink(){
-		try
-		{
-			return getStringValue("LinkedInLink");
-		}
-		catch(SettingException$InvalidValueTypeExpt e)
-		{
-			return null;
-		}
+		return getStringOrNull("LinkedInLink");
 	}
 	
 	public void setLinkedInLink(String linkedInLink){
@@ -409,14 +381,7 @@
 	}
 	
 	public String getYouTubeLink(){
-		try
-		{
-			return getStringValue("YouTubeLink");
-		}
-		catch(SettingException$InvalidValueTypeExpt e)
-		{
-			return null;
-		}
+		return getStringOrNull("YouTubeLink");
 	}
 	
 	public void setYouTubeLink(String youTubeLink){
